The R-backed layout fields do not always share the R entry's name: audioRecord reads audio_record and commentEditor reads comment_editor. Code that only has an R layout name, such as one taken from configuration or a log, cannot get the matching id without knowing these exceptions. Please add a way to get the current id for any R-backed layout by its R name, with a clear answer when no field matches.

The class holds layout ids as public, non-final static ints. Callers read the fields directly, for example LayoutIds.audioRecord or LayoutIds.dialog_content. The second block copies R.layout entries. Its comment warns that field names and R names can differ: audioRecord reads audio_record, and commentEditor reads comment_editor. The comment tells people to search by the R name. That helps someone reading code, but it does nothing for code that holds an R name as a string. Today such code has to know both exceptions by heart, or grow its own mapping, and that mapping would drift from this class.

I want one static lookup that takes the R layout name and returns the current value of the field that copies it. The fields are reassignable, and a reassignment is meant to reach every later reader. So the lookup must return the field, not R.layout.x directly. If it returned R.layout.comment_editor while someone had reassigned commentEditor, the two would disagree. A string switch is the simplest way to do this. It keeps the audio_record and comment_editor mismatches in one place next to the fields. Reflection over the field names would get exactly those two entries wrong, so it is out.

The lookup covers only the R.layout block. The literal fields layout_a through layout_y carry no R name, so there is nothing to key them by. Their ordering comment stays untouched. An unknown name returns 0, which matches the platform's own convention for a missing resource identifier. A caller can test for 0 without catching anything. The lookup accepts only R names, so field names that differ from their R name, such as "audioRecord", also give 0. A null name makes the string switch throw a NullPointerException. I leave that as it is, because a null name is a caller mistake and the switch reports it plainly.

Two examples. With no reassignment, forLayoutName("comment_editor") returns the same int as LayoutIds.commentEditor, which is R.layout.comment_editor. forLayoutName("commentEditor") returns 0. If some code first sets audioRecord to 2131493000, then forLayoutName("audio_record") returns 2131493000, not the R value. Today neither string can be resolved at all without a hand-written table. The existing fields, their initial values and their declaration order stay as they are, so every current direct read, such as setContentView(LayoutIds.audio_edit_dialog), compiles and gets the same int.

Besides the new method, the block comment should point readers to the lookup, since the method answers the very problem that comment describes. A test should check several things. All seventeen R names resolve to their fields, including the two mismatched ones. The field names audioRecord and commentEditor give 0. A literal-block name like layout_a gives 0. After a field is reassigned, the lookup reflects the new value.

@@ -39,7 +39,7 @@
   /**
    * Field names do not always match the R entry they read: audioRecord reads audio_record and
    * commentEditor reads comment_editor, so search by the R name when tracing a layout to the code
-   * that uses it.
+   * that uses it. forLayoutName maps an R name to the current value of the field that reads it.
    */
   public static int audio_edit_dialog = R.layout.audio_edit_dialog;
   public static int audioRecord = R.layout.audio_record;
@@ -58,4 +58,32 @@
   public static int item_row = R.layout.item_row;
   public static int item_shortcut = R.layout.item_shortcut;
   public static int dialog_prompt_to_questions = R.layout.dialog_prompt_to_questions;
+
+  /**
+   * Returns the current value of the field that reads the given R.layout entry, keyed by the R name
+   * (so "audio_record", not "audioRecord"), or 0 when no field here reads that entry. The literal
+   * fields layout_a through layout_y have no R name and are not covered.
+   */
+  public static int forLayoutName(String name) {
+    switch (name) {
+      case "audio_edit_dialog": return audio_edit_dialog;
+      case "audio_record": return audioRecord;
+      case "bottom_sheet_proposition_options": return bottom_sheet_proposition_options;
+      case "dialog_shortcut_edit": return dialog_shortcut_edit;
+      case "item_proposition_field": return item_proposition_field;
+      case "dialog_qa_import": return dialog_qa_import;
+      case "comment_editor": return commentEditor;
+      case "dialog_import_options": return dialog_import_options;
+      case "dialog_content": return dialog_content;
+      case "dialog_shortcut_manager": return dialog_shortcut_manager;
+      case "sound_settings": return sound_settings;
+      case "dialog_tts_config": return dialog_tts_config;
+      case "search_result_item": return search_result_item;
+      case "editor_dashboard": return editor_dashboard;
+      case "item_row": return item_row;
+      case "item_shortcut": return item_shortcut;
+      case "dialog_prompt_to_questions": return dialog_prompt_to_questions;
+      default: return 0;
+    }
+  }
 }
